In the training list, a row whose poster is still loading or fails to load keeps whatever background it had, so a recycled row can show another training's poster. Such rows should show the default poster until their own image arrives, and keep it if loading fails.

The bind hands Glide a custom ViewTarget on rl_img, and the only callback it implements is onResourceReady. The request does name bg_trainingdefault through error(), but Glide only passes that drawable to the target's onLoadFailed, and the base target does nothing with it. So the configured default never reaches the view. Nothing touches the background when a load starts either, so the previous background stays until a resource arrives, or for good if none does.

Take a row that last showed "a.jpg" and is rebound to an item whose poster is "b.jpg". Today it keeps showing a.jpg under the new title while b.jpg downloads, and if b.jpg is missing on the server it shows a.jpg indefinitely. With the change, it switches to bg_trainingdefault when the load starts, then to b.jpg on success, or stays on bg_trainingdefault on failure. A freshly created row with a broken poster path, which today gets no poster at all, also ends up with the default.

I could set the default background directly before calling Glide. That would hide the symptom, but error() would still have no effect, and the default would be applied on every bind even when the poster is ready at once. Handling onLoadStarted and onLoadFailed in the target keeps the choice of drawables in the request, next to error(), and lets Glide decide when each applies. The target needs a placeholder for the start callback, because without one it would receive null and the row would go blank while loading. I use the same default image for both, so a failed load causes no visible change.

Success still goes through onResourceReady as it is. When Glide has the poster in its memory cache, it can deliver it without reporting a start, so the default should not flash there. A test should rebind one holder from a loaded poster to a failing one and check that the background is the default both during the load and after the failure.

@@ -88,6 +88,7 @@
                 //培训列表背景图片
                 Glide.with(mContext)
                         .load(Urls.ip94 + trainingListBean.getPosterImage())
+                        .placeholder(R.mipmap.bg_trainingdefault)
                         .error(R.mipmap.bg_trainingdefault)
                         .into(new ViewTarget(viewHolderItem.rl_img) {
                             @Override
@@ -98,6 +99,20 @@
                                     // drawable's current state.
                                     this.getView().setBackground(((Drawable) resource).getCurrent());
                                 }
+                            }
+
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Replaces the poster a recycled row still carries from its
+                                // earlier item while the new one loads.
+                                this.getView().setBackground(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // ViewTarget ignores the error drawable by itself, so it has to
+                                // be applied here.
+                                this.getView().setBackground(errorDrawable);
                             }
                         });
             } else {
